Preparing the active-sessions result walks the server's list twice and then copies the already combined list once more. Do this with less traversal and allocation on every load, keeping the current session first and the others in server order, and document that order on the stream.

Each successful active-sessions response goes through two `filter` calls over `result.value`, one for items where `current` is true and one for the rest. `plus` then builds a new list from the two groups, and `toList()` copies that list again before it reaches `SessionResult.Success`. The two predicates are exact complements, so the second traversal only recomputes what the first already knew. The last copy protects nothing, because `plus` has just allocated a fresh list that nobody else holds.

I use `partition` from the standard library, which makes the same split in one traversal and returns both groups, and I pass their concatenation on directly. A stable `sortedByDescending` on `current` would give the same order, but it brings in comparisons for what is only a two-way split, and its correctness rests on sort stability that a reader has to remember. Filling one list by hand would save a little more allocation, at the cost of index handling that is not worth it here. The gain is a constant factor and grows with the number of sessions. It costs nothing in clarity.

Take `[A, B current, C]`. Today `current` is read six times, the groups are `[B]` and `[A, C]`, `plus` yields `[B, A, C]`, and `toList()` copies those three elements again. With `partition`, `current` is read three times, the groups are the same, and the concatenated `[B, A, C]` is emitted as it is. An empty response still gives an empty list, and a response such as `[A, C]` with no current item still comes out as `[A, C]`.

The error branch is not involved. The order is something a consumer of this stream probably relies on, most likely the sessions screen, yet only comments inside the lambda state it, so I also put it in the KDoc of `activeSessionsStream`. A test should pin the emitted order for a current session in the middle of the list, for no current session and for an empty list.

@@ -251,7 +251,8 @@
 
     /**
      * Loads the active sessions for the stored session once per Idle trigger and emits Loading
-     * first.
+     * first. A successful result lists the current session before the others, which stay in the
+     * order the server sent them.
      */
     val activeSessionsStream = FlowableTransformer<Idle, SessionResult> {
         it.switchMap {
@@ -261,12 +262,13 @@
                         .map { result ->
                             when (result) {
                                 is Success -> {
-                                    // Current session first, then the others
-                                    val result1 = result.value.filter { item -> item.current }
-                                    // Filtering keeps the server's order within each group. For
-                                    // example, [A, B current, C] becomes [B, A, C].
-                                    val result2 = result.value.filter { item -> !item.current }
-                                    SessionResult.Success(result1.plus(result2).toList())
+                                    // A single pass splits the list, and each group keeps the
+                                    // server's order. For example, [A, B current, C] becomes
+                                    // [B, A, C].
+                                    val (currentSessions, otherSessions) =
+                                        result.value.partition { item -> item.current }
+                                    // plus already returns a new list, so no further copy is made
+                                    SessionResult.Success(currentSessions.plus(otherSessions))
                                 }
                                 is ResultError -> SessionResult.Error(result.title, result.detail)
                             }
